The CSV writer can only produce comma-separated files. Some data frames carry text columns full of commas, which then need quoting, and some consumers expect tabs or semicolons. Today those users must convert the file after it is written.

Let a caller choose the single-character field delimiter when constructing the writer, with or without a schema. The choice should hold for one-call saves and for batch output, header row included. A delimiter that CSV cannot use should be rejected at construction, before any file is created. Callers who choose nothing must keep getting exactly the output they get now.

The delimiter is fixed today because neither way of writing has anywhere to receive one. The one-call save picks CSVFormat.DEFAULT on the spot, and the schema constructor builds its own format from CSVFormat.Builder.create(), changing only the record separator. Both start from the library's default, so both use a comma. The constructors take a path, or a path and a schema, and the object remembers nothing about formatting.

The two formats are also built independently. If I added a delimiter to just one of them, the same writer class would produce tab-separated files through one route and comma-separated files through the other. So I want a single format held by the object, built once in the constructor from the chosen delimiter, with both routes deriving from it. The batch route still needs its own variation, a bare newline after each record, and the existing comment notes this difference from saveDataFrame. I keep it by building the batch format from the shared one and overriding only the record separator.

The option belongs on the constructors and not on saveDataFrame. That method is an override, so a new parameter there would mean widening the interface for something only CSV output cares about. It would also come too late for batches: according to the comment in the schema constructor, opening the printer already writes the header row, so the delimiter has to be known by then. A setter has the same timing problem. I considered accepting a whole CSVFormat, but that would let callers change headers, null text and record separators as well, and the batch constructor would then have to decide which of those settings to overrule. One character is the smallest thing that meets the need.

Existing callers have to be untouched. CsvFsTool constructs the writer with a path alone and with a path plus a schema, so both signatures stay and simply delegate with a comma. The new forms add a trailing char, which cannot be confused with the StructType parameter in the two-argument case. For a delegating caller the shared format is the builder's default with its delimiter set to the comma it already has, which is equivalent to CSVFormat.DEFAULT. The record separator of the one-call save therefore stays the default one, and the batch separator stays a newline.

Take a row with the two string values a,b and c. Under the present lines the first value contains the delimiter, so minimal quoting wraps it and the record reads "a,b",c with the quotes in the file. With a tab as delimiter the comma is ordinary text, so the record becomes a,b followed by a tab and c, with no quotes. With the comma default, the new lines give the same quoted record as before.

The reverse case matters too. A value made of x, a tab and y goes out unquoted today, because a tab in the middle of a field means nothing to a comma format. Once the tab is the delimiter, the format has to quote that value, and it does so because the delimiter is part of the format and not something joined in by hand. A schema with fields id and name gives the header id,name today, and with a semicolon it gives id;name, since the header is printed by the same batch format as the records.

Some characters cannot work as delimiters. The builder rejects a line break, and it rejects the double quote because that is already the quote character; both raise IllegalArgumentException. I rely on those checks and write none of my own. What I do care about is when they run. Building the shared format in the path constructor means the failure happens at construction, even for a writer that would only save later. In the schema constructor the delegation comes first, so a bad delimiter fails before the file is created or an existing one is overwritten. The constructor's documentation should state this.

A few comments need care. The opening comment should mention that the delimiter is selectable and defaults to a comma. The note on printer speaks of the schema constructor in the singular, and there will be two. The batch comment mentions the default format's separator, which becomes ambiguous once fields have a configurable separator as well, so it should say record separator.

Tests should pin the compatibility side first: for both old constructors, the output bytes with a comma-bearing value match the current ones, including the different record endings. Then, with a tab, they should check the header and rows of a two-batch file and of a one-call save, plus quoting of a value that contains a tab. A last case should pass a newline and a double quote along with a schema, expect IllegalArgumentException, and confirm that no file appears at the path.

@@ -1,7 +1,8 @@
 /*
  * Writes smile DataFrames as CSV to a local path, either in one call through saveDataFrame or
  * across several saveDataFrameBatch calls that share one open printer and end with
- * completeDataFrameBatch.
+ * completeDataFrameBatch. Both ways separate fields with a comma unless the constructor is given
+ * another delimiter.
  */
 package com.alibaba.dt.wuliang.core.tool.external.bo;
 
@@ -25,26 +26,55 @@
 public class CSVDataFrameWriter implements DataFrameWriter {
     private static final Logger LOG = LoggerFactory.getLogger(CSVDataFrameWriter.class);
 
+    /**
+     * Field delimiter used by the constructors that do not take one.
+     */
+    private static final char DEFAULT_DELIMITER = ',';
+
     String dataframePath;
     /**
-     * Set only by the schema constructor, so the batch methods need that constructor, while
+     * Carries the chosen delimiter. saveDataFrame uses it as it is, and the batch printer derives
+     * its own format from it, so both ways of writing agree on the delimiter.
+     */
+    private final CSVFormat format;
+    /**
+     * Set only by the schema constructors, so the batch methods need one of those, while
      * saveDataFrame never uses it.
      */
     CSVPrinter printer;
 
     public CSVDataFrameWriter(String dataframePath) throws IOException {
+        this(dataframePath, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Separates fields with the given delimiter instead of a comma. A delimiter that the CSV
+     * format cannot use, such as a line break or the double quote, is rejected here with an
+     * IllegalArgumentException, before any file is touched.
+     */
+    public CSVDataFrameWriter(String dataframePath, char delimiter) throws IOException {
         this.dataframePath = dataframePath;
+        this.format = CSVFormat.Builder.create().setDelimiter(delimiter).build();
     }
 
     public CSVDataFrameWriter(String path, StructType schema) throws IOException {
-        this(path);
+        this(path, schema, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Prepares batch output whose header row and records all use the given delimiter. The same
+     * delimiters are rejected as in the constructor without a schema.
+     */
+    public CSVDataFrameWriter(String path, StructType schema, char delimiter) throws IOException {
+        // Runs first, so an unusable delimiter fails before the file is created.
+        this(path, delimiter);
         String[] header = new String[schema.length()];
         for (int i = 0; i < schema.length(); i++) {
             header[i] = schema.field(i).name;
         }
-        // Batch output ends each record with a bare newline, unlike saveDataFrame, which keeps the
-        // default format's separator.
-        CSVFormat csvFormat = CSVFormat.Builder.create().setRecordSeparator('\n').build();
+        // Batch output shares the delimiter but ends each record with a bare newline, unlike
+        // saveDataFrame, which keeps the default format's record separator.
+        CSVFormat csvFormat = CSVFormat.Builder.create(format).setRecordSeparator('\n').build();
         Charset charset = StandardCharsets.UTF_8;
         // Opening the printer creates the file and writes the header row from the schema field
         // names before any batch arrives.
@@ -54,8 +84,7 @@
     @Override
     public void saveDataFrame(DataFrame dataFrame) throws IOException {
         LOG.info("保存dataframe到路径：{}，数据样本数：{}", dataframePath, dataFrame.nrows());
-        CSVFormat csvFormat = CSVFormat.DEFAULT;
-        Write.csv(dataFrame, Paths.get(dataframePath), csvFormat);
+        Write.csv(dataFrame, Paths.get(dataframePath), format);
     }
 
     @Override
